When the player confirms the exit prompt, the game is closed immediately with System.exit(0). The game gets no chance to save progress or release anything first. When the player cancels, the only effect is a "取消退出" toast, so the game cannot resume music or unpause.

The exit prompt should accept optional caller code for each choice:
- On confirm, the caller's code runs before the process ends. If that code fails, the game must still exit.
- On cancel, the caller's code runs after the toast.

The existing one-argument call must behave exactly as it does today.

Today exitGame(activity) logs, then calls GameInterface.exit with an anonymous GameExitCallback. Its onConfirmExit logs, calls activity.finish() and then System.exit(0). Its onCancelExit shows a short toast and does nothing else. Neither branch gives control back to whoever asked for the prompt. The library owns the dialog, so the callback is the only moment the game learns which way the player chose.

This matters because System.exit(0) ends the process right after finish(). Any state the game still holds in memory is gone: progress, settings, a pending save. The activity's own teardown is not a reliable place to save either, because the process dies straight after finish() is requested. On the cancel side, a game that paused audio or gameplay before opening the prompt has no signal to undo that. The toast is purely cosmetic.

I want a second entry point, exitGame(activity, onConfirm, onCancel), that takes two plain Runnables, either of which may be null. The one-argument exitGame keeps its signature and delegates with both set to null. The existing caller in UnityPlayerActivity, which passes only the activity, therefore still gets exactly the logs, toast, finish and exit it gets now. The existing javadoc on exitGame stays true for that overload. The class header comment that summarises exitGame gets a clause about the optional hooks, so it does not undersell the class.

I use java.lang.Runnable rather than a new callback interface. It is in the standard library, the file already builds Runnables for runOnUiThread, and nothing here needs a return value or arguments. A dedicated interface would be one more public type for callers to implement. Two hooks cover the need better than one combined hook with a boolean. Many callers will want only one of them and can pass null for the other.

On confirm, the hook runs after the existing "apple-非内置退出88" log and before activity.finish(). That way the save happens while the activity is still alive. I wrap it in try/catch of Throwable and log it in the same style as the init failure in onCreate. A crash in the game's save code must not leave the player stuck in a game they asked to quit. The order stays finish() then System.exit(0), as now.

On cancel, the hook runs after the toast and is posted through activity.runOnUiThread. Toast.makeText already implies this callback arrives on a looper thread, most probably the UI thread. In that case runOnUiThread just runs the Runnable at once. If the library ever calls back from elsewhere, the hook still lands on the UI thread, which is where resuming audio or gameplay belongs. I deliberately do not swallow exceptions here. Cancelling is not destructive, and if the Runnable is posted, a try/catch around runOnUiThread would not catch anything anyway. A bug in the resume code should surface like any other UI-thread bug.

A concrete comparison helps. Take exitGame(activity) followed by the player pressing confirm. Both before and after the change, the log shows "apple-非内置退出77" then "apple-非内置退出88", the activity finishes and the process exits with status 0. Now take exitGame(activity, save, null) where save throws a RuntimeException. The new code logs "apple-退出回调异常Throwable=" followed by the exception, then still finishes and exits with 0. For the cancel path, exitGame(activity, null, resume) shows the toast "取消退出" and then resume runs on the UI thread. With null it shows only the toast, which is today's behaviour.

Edge cases are few. Both hooks may be null, which must be exactly the current behaviour, so each hook is guarded by a null check. A hook could itself call exitGame again or finish the activity. That is the caller's business, and the wrapper imposes nothing. Because the hooks are captured as final locals in the anonymous callback, they are fixed per prompt. Two overlapping prompts would not share or overwrite each other's hooks, unlike a static field.

Nothing else in the class needs to change. The purchase paths, order and orderL, and the dialog timer do not touch exit. startMigu launches its own screen and does not go through this prompt. The pay-code maps are unrelated. The imports already cover Log, Toast and Activity, and Runnable needs no import.

A test should pin down three things, ideally with a fake in place of GameInterface.exit so the captured GameExitCallback can be driven directly. First, onConfirmExit runs the confirm hook before finish() and still reaches finish() when the hook throws. Second, onCancelExit shows the toast and runs the cancel hook, and does not finish the activity. Third, the one-argument exitGame behaves as before on both branches. System.exit(0) makes the confirm path awkward to exercise in-process, so that assertion may need to stop at finish() or run under a security manager in a JVM test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GameInterface billing library. onCreate initializes it only when
  * SDKControler.PhoneType is 1, order and orderL start a purchase for a billing index on the UI
- * thread, and exitGame hands the exit prompt to the library. Results come back through
+ * thread, and exitGame hands the exit prompt to the library, optionally with caller hooks run
+ * when the player confirms or cancels. Results come back through
  * IPayCallback.onResult, where resultCode 1 means success, and every outcome is reported to
  * SDKControler.TongJi (20 success, 30 failure or unknown code, 40 cancel). order also calls
  * buySuccess or buyFailed, while orderL only reports and closes its spinner. Two static maps
@@ -205,6 +206,17 @@
 	 */
 	public static void exitGame(final Activity activity)
 	{
+		exitGame(activity, null, null);
+	}
+
+	/**
+	 * Same prompt as exitGame(Activity). onConfirm, if not null, runs before the activity is
+	 * finished and the process ends, so the game can save its state; a Throwable from it is
+	 * logged and the exit still goes ahead. onCancel, if not null, runs on the UI thread after
+	 * the toast so the game can resume.
+	 */
+	public static void exitGame(final Activity activity, final Runnable onConfirm, final Runnable onCancel)
+	{
 		Log.i("", "apple-非内置退出77");
 		//非内置退出
 		GameInterface.exit(activity, new GameInterface.GameExitCallback()
@@ -212,6 +224,13 @@
 			public void onConfirmExit()
 			{
 				Log.i("", "apple-非内置退出88");
+				if (onConfirm != null) {
+					try {
+						onConfirm.run();
+					} catch (Throwable e) {
+						Log.i("", "apple-退出回调异常Throwable=" + e);
+					}
+				}
 				activity.finish();
 				System.exit(0);
 			}
@@ -219,6 +238,9 @@
 			public void onCancelExit()
 			{
 				Toast.makeText(activity, "取消退出", Toast.LENGTH_SHORT).show();
+				if (onCancel != null) {
+					activity.runOnUiThread(onCancel);
+				}
 			}
 		}
 		);
